The login presenter repeats the same plumbing in several places. Three of its requests each enqueue the call and then register it with the base presenter through the same two-step sequence. The login response handling chooses between the payload's display text and the top-level message in more than one branch, and it fetches the session singleton again for every field it writes. Please consolidate this repetition. The presenter should read as one intent per request. Every view callback, toast text, session value, the tracking order and the untracked device reset must behave exactly as they do today.

Today `login`, `bindDevice` and `sendVerifyCode` share a fixed shape. Each builds a `Call`, passes an anonymous `ResponseCallback` bound to `view` to `call.enqueue(...)`, and then calls `trackCall(call)` on its own line. The ordering matters. The comment in `login` says the call is handed to the base presenter only after enqueue, so that the registered call is the one already in flight. That explanation sits in only one of the three methods, even though the other two depend on the same order. Someone adding a fourth tracked request has to copy both steps and keep them in order by hand.

I want one private generic method that takes the call and its callback, enqueues the callback and then tracks the call. The comment about the order moves onto that method, so it covers every caller and not just `login`. The three methods then open their anonymous callbacks as an argument to this method. Their closing `});` is no longer followed by a separate `trackCall(call);` line.

`unbindDevice` is deliberately left alone. It enqueues a call from `ServiceFactory.getNoticeApi()` and never tracks it. The header comment states that three of the four calls reach `trackCall`, and that remains true. Routing `unbindDevice` through the new method would quietly change its lifecycle, and this work should not change behaviour.

Inside `login` there is a second kind of repetition. The success branch writes three values into the session, and each write calls `UserSession.getInstance()` again. I move those three writes into a small private method that fetches the instance once and sets token, user id and mobile in the same order as now. The call site keeps the comment explaining why the session must be filled before `view.onLoginSuccess()`, and that comment stays accurate because the helper runs first.

The third repetition is the choice of toast text. In `onStatusError` the code shows `resp.getData().getDisplayInfo()` when the data is not null and `resp.getMsg()` otherwise. The refused-operation branch of `onSuccess` shows `result.getDisplayInfo()`. Both express one rule: show the payload's display text when there is a payload, otherwise fall back to the message. I put that rule in one private method that takes the login data and a fallback string. `onStatusError` passes `resp.getData()` and `resp.getMsg()`. The refused branch passes `result` and `resp.getMsg()`. The comment explaining the preference moves onto the helper, where it describes the code directly beneath it.

In the refused branch, `result` cannot be null, because `result.isOperationResult()` has already been called on it a few lines earlier. The helper therefore always takes its display-text path there, just as the old line did. The fallback is only there so both call sites can share one method. I considered a variant that takes the whole `GFBResponse<RespLogin>`. It reads less clearly in the success branch, which has already unwrapped `result`, so I prefer passing the data and the fallback separately.

Here is an example of the refused case, where the server answers successfully with data whose operation flag is false and whose display info is some text D. Today the view receives `showToast(D)` and nothing is written to `UserSession`. With the new helper, the same data reaches the non-null path and the view again receives `showToast(D)`, and the session is still untouched. Now take a status error whose data is null and whose message is M. Today the else branch calls `showToast(M)`. With the new helper, data is null, so the fallback M is shown. When the data is present with display text D, both versions show D and ignore M.

For a successful login with token T, user id U and phone P, the current lines call `setToken(T)`, `setUserId(U)` and `setMobile(P)` on three separate `getInstance()` results and then call `view.onLoginSuccess()`. The new helper makes the same three calls in the same order on one instance, and `onLoginSuccess` still follows them. Since `UserSession` is used as a singleton, holding the instance in a local should make no observable difference.

There are a few type assumptions to check. The generic method takes `Call<GFBResponse<T>>` and `ResponseCallback<T>`. That works if `ResponseCallback<T>` implements Retrofit's `Callback<GFBResponse<T>>`, which is probably the case, since the existing code passes these callbacks directly to `enqueue` on calls of exactly that shape. `trackCall` currently accepts all three concrete call types, so it probably takes a wildcard or generic `Call`, and passing `Call<GFBResponse<T>>` from inside the helper should compile the same way. The `view` field is already readable in the presenter, because each callback constructor receives it from there, so the toast helper can use it.

Nothing public changes. The constructor, the four overridden contract methods and their parameters are the same, and both activities that construct this presenter with `ServiceFactory.getAccountApi()` keep working unchanged. `sendVerifyCode` keeps its special handling of the frequency message and its call to `super.onStatusError` for everything else. Only the way its call is enqueued and tracked changes. `bindDevice` keeps reading the token from `UserSession` and still reports success as `onPasswordReset`.

A unit test should pin down the observable contract rather than the structure. With a fake `Call` that records the order of `enqueue` and tracking, each of the three tracked methods should show enqueue before track, and `unbindDevice` should show no tracking at all. Feeding the login callback a successful payload should leave token, user id and mobile in `UserSession` before `onLoginSuccess` is observed. A refused payload should produce its display info as the toast. Status errors with and without data should produce the display info and the top-level message respectively.

@@ -39,7 +39,7 @@
         // The request carries a device UUID from DeviceIdGenerator, built with the context that
         // ToastUtils exposes, alongside the phone and password.
         Call<GFBResponse<RespLogin>> call=apiService.login(new ReqLogin(phone, pwd, new DeviceIdGenerator(ToastUtils.getContext()).getDeviceUuid().toString()));
-        call.enqueue(new ResponseCallback<RespLogin>(view) {
+        enqueueAndTrack(call, new ResponseCallback<RespLogin>(view) {
             @Override
             protected void onSuccess(GFBResponse<RespLogin> resp) {
 
@@ -50,29 +50,18 @@
                 if (result.isOperationResult()) {
                     // The session must be filled before onLoginSuccess, because the view reacts at
                     // once and what follows reads the token, user id and mobile from UserSession.
-                    UserSession.getInstance().setToken(result.getToken());
-                    UserSession.getInstance().setUserId(result.getUserId());
-                    UserSession.getInstance().setMobile(phone);
+                    storeSession(result, phone);
                     view.onLoginSuccess();
                 } else  {
-                    view.showToast(result.getDisplayInfo());
+                    showLoginMessage(result, resp.getMsg());
                 }
             }
 
             @Override
             protected void onStatusError(GFBResponse<RespLogin> resp) {
-                // Prefers the display text inside the data payload and falls back to the top-level
-                // message when the payload is null.
-                if (resp.getData() != null) {
-                    view.showToast(resp.getData().getDisplayInfo());
-                } else {
-                    view.showToast(resp.getMsg());
-                }
+                showLoginMessage(resp.getData(), resp.getMsg());
             }
         });
-        // Handed to the base presenter only after enqueue, so the registered call is the one
-        // already in flight.
-        trackCall(call);
     }
 
     @Override
@@ -80,13 +69,12 @@
         // The request pairs the stored session token with the given mobile, and success is
         // reported to the view as onPasswordReset.
         Call<GFBResponse<String>> call=apiService.jumpOverTradePassword(new ReqCommon(UserSession.getInstance().getToken(), mobile));
-        call.enqueue(new ResponseCallback<String>(view) {
+        enqueueAndTrack(call, new ResponseCallback<String>(view) {
             @Override
             protected void onSuccess(GFBResponse<String> resp) {
                 view.onPasswordReset();
             }
         });
-        trackCall(call);
     }
 
     @Override
@@ -95,7 +83,7 @@
         code.setMobile(mobile);
         code.setSmsType(smsType);
         Call<GFBResponse<String>> call = apiService.sendSmsCode(code);
-        call.enqueue(new ResponseCallback<String>(view) {
+        enqueueAndTrack(call, new ResponseCallback<String>(view) {
             @Override
             protected void onSuccess(GFBResponse<String> result) {
                 view.onNeedSmsVerify();
@@ -113,7 +101,6 @@
                 }
             }
         });
-        trackCall(call);
     }
 
     @Override
@@ -131,4 +118,36 @@
         });
     }
 
+    /**
+     * Enqueues the call with its callback and then hands it to the base presenter. Tracking
+     * happens only after enqueue, so the registered call is the one already in flight.
+     */
+    private <T> void enqueueAndTrack(Call<GFBResponse<T>> call, ResponseCallback<T> callback) {
+        call.enqueue(callback);
+        trackCall(call);
+    }
+
+    /**
+     * Copies the token and user id of a successful login, together with the phone that was used,
+     * into the UserSession singleton.
+     */
+    private void storeSession(RespLogin result, String phone) {
+        UserSession session = UserSession.getInstance();
+        session.setToken(result.getToken());
+        session.setUserId(result.getUserId());
+        session.setMobile(phone);
+    }
+
+    /**
+     * Prefers the display text inside the login data and falls back to the given top-level
+     * message when the data is null.
+     */
+    private void showLoginMessage(RespLogin data, String fallback) {
+        if (data != null) {
+            view.showToast(data.getDisplayInfo());
+        } else {
+            view.showToast(fallback);
+        }
+    }
+
 }
